The month-loading code in the service order history presenter, clickOnMonth, says the same things several times. It checks the view for null, then still uses safe calls and finally a forced non-null assertion on that same view. The action that repeats the request is written out twice, so the offline case and the failed-request case could drift apart. Stamping the month onto the items also goes through a needless inner stream. Simplify this so that each decision is made once, while loading, offline handling, retrying and displaying orders keep working exactly as they do today.

clickOnMonth starts by returning when view is null. After that check it still writes view?.isOnline() == false and view?.showOffline, and later passes view!! to CallbackWrapper. The cause is that view is a mutable nullable property, so the compiler cannot carry the null check forward. The code therefore answers the same question in three different ways, and the view!! is only safe because of a check some twenty lines earlier.

Reading the property once into a local value fixes that. With val attachedView = view ?: return, the early return and the non-null type come from a single expression. The online check, the offline call and the CallbackWrapper argument can then all use attachedView without safe calls or an assertion. I give the local its own name instead of shadowing view, because onSuccess also refers to view and must not silently start using the captured value.

That last point is the main trap in this cleanup. onSuccess runs after the request finishes, and the view may have been detached by then. Its view?.showContent() and view?.showServiceOrders(t.data) look view up at that moment, so a view that has been cleared meanwhile receives nothing. If I switched these calls to attachedView for consistency, a late result would be pushed to a screen that has gone away. I leave both calls as they are and add a short comment, so that nobody tidies them up later.

The second repetition is the retry. The lambda that calls clickOnMonth(false, month, page) appears once for showOffline and once for CallbackWrapper. Both must repeat the same month and page with silent set to false, so I define it once as retry and hand the same value to both. This relies on both parameters accepting a plain function with no arguments, which is probably the case given how the lambdas are written today; the build will confirm it. Extracting a separate method for the retry would only add another name for a call that already exists.

The third awkward spot is flatMap. It sets the month on every item and then returns Observable.just(t), which wraps the very object it received. Nothing is transformed and no second asynchronous step takes place, so the inner stream serves no purpose. I considered map, but it would still have to return the same object at the end. doOnNext says what is happening: a side effect on the response, which then passes through unchanged. An exception thrown while stamping still reaches the observer as an error, just as it does from flatMap. I keep the step after observeOn and subscribeOn, so it runs on the same scheduler as now. Observable is then no longer mentioned by name, so its import goes too.

With the constructor arguments reduced to attachedView and retry, the anonymous CallbackWrapper no longer needs to sit inside two nested calls. I give it a local name, observer, and subscribe on a line of its own. It is still created after model.getHistory has been called, and the result of subscribeWith still goes to addDisposable, so the subscription is collected as before.

Take a request for some month M and page 2 while the device is offline. Today showOffline receives an action that calls clickOnMonth(false, M, 2), and no history is requested; afterwards it receives retry, which makes the same call. Now take the online case with a response of two items whose month fields hold something else. Both versions set the two fields to M on the same objects, then call showContent followed by showServiceOrders with that data. With a null view, both return before touching the model.

The presenter is constructed with a view, a model and a scheduler, and none of that is affected. Tests should pin down four things: a null view never reaches the model, running the offline action requests the same month and page again, every delivered item carries the requested month, and a view cleared before the response arrives gets no calls from onSuccess.

@@ -12,7 +12,6 @@
 import com.zensavia.sds.entity.ServiceOrderListingData
 import com.zensavia.sds.utils.SchedulerProvider
 
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -34,35 +33,33 @@
     }
 
     override fun clickOnMonth(silent: Boolean, month: MonthString, page: Int) {
-        if (view == null) {
-            return
-        }
-        // When offline, the retry action re-runs this same request with silent set to false.
-        if (view?.isOnline() == false) {
-            view?.showOffline { clickOnMonth(false, month, page) }
+        val attachedView = view ?: return
+        // Re-runs this same request with silent set to false. Used both when offline and by
+        // CallbackWrapper.
+        val retry = { clickOnMonth(false, month, page) }
+
+        if (!attachedView.isOnline()) {
+            attachedView.showOffline(retry)
             return
         }
 
         val observable = model.getHistory(month, page)
                 .observeOn(scheduler?.ui())
                 .subscribeOn(scheduler?.io())
-                .flatMap { t ->
-                    t.data.forEach {
-                        // Overwrites each item's month with the requested one, changing the
-                        // response objects in place.
-                        it.month = month
-                    }
-                    Observable.just(t)
+                .doOnNext { listing ->
+                    // Overwrites each item's month with the requested one, changing the
+                    // response objects in place.
+                    listing.data.forEach { it.month = month }
                 }
-        // CallbackWrapper gets the view and a retry that repeats this month and page; only success
-        // is handled here.
-        addDisposable(observable.subscribeWith(object : CallbackWrapper<ServiceOrderListing>(view!!, {
-            clickOnMonth(false, month, page)
-        }) {
+        // CallbackWrapper gets the view and the retry; only success is handled here.
+        val observer = object : CallbackWrapper<ServiceOrderListing>(attachedView, retry) {
             override fun onSuccess(t: ServiceOrderListing) {
+                // Looks view up again instead of using attachedView, as it may have been detached
+                // while the request was running.
                 view?.showContent()
                 view?.showServiceOrders(t.data)
             }
-        }))
+        }
+        addDisposable(observable.subscribeWith(observer))
     }
 }
